Working out which interfaces are affected by an ECMP zone deployment is harder to read than the rule itself. Gained and lost interfaces are tracked separately although the distinction is dropped straight afterwards, and in the renamed or moved zone case the two labels are even the wrong way round. The same UUID extraction and the same "is this route on an affected interface" test are written out repeatedly. Simplify this so the rule is stated once and can be read apart from the route handling. The affected interfaces, the routes selected and the resulting commands must stay exactly as they are.

The part of generateCliCommands() that deals with zones answers one question: which interface UUIDs have a zone membership that may change in this deployment. At present it answers it with two accumulators, addedInterfaceUUIDSet and removedInterfaceUUIDSet, fills them across three branches, and then concatenates them into migratingInterfaceUUIDSet. The comment above that concatenation says outright that added and removed interfaces are treated alike from there on. So the split carries no information to anything downstream, yet every branch has to pick a side.

That choice has already gone wrong in a harmless but confusing way. When a zone keeps its name and VRF, interfaces only in the deployed version go to the removed set and interfaces only in the deploying version go to the added set, which is what the names promise. When the name or VRF differs, the deployed interfaces go to the added set and the deploying ones to the removed set, which is backwards. A comment has to explain that it makes no difference. A distinction that needs such an apology is better not made.

The second source of noise is repetition. The chain that streams interfaces, maps them through IdEntity::getUuid and collects to a set is written six times in that loop. The test that a route's interface UUID is contained in migratingInterfaceUUIDSet is written three times: for deployed routes, for the predecessors of changed routes, and for the changed routes themselves. If the meaning of "affected" ever shifts, all three have to shift together, and nothing in the code ties them to each other.

What I want is a single set, filled by a private method whose only job is the zone comparison, with generateCliCommands() reading the result. The method takes the deploying zones and the RepositoryParam that is already in hand, so the lookup of the deployed zone through configurationEntityRepository keeps using the same parameter. It still happens once per edited zone and only for edited zones.

With one set, the branches for a new zone and a deleted zone become identical: both contribute every interface the deploying zone holds. I fold them into one condition, predecessor is null or its action is ActionType.DEL. The null check has to come first so that getAction() is never called on a missing predecessor. The edit branch stays an explicit check for ActionType.EDIT rather than a plain else, because a predecessor with any other action contributes nothing today and should go on contributing nothing.

For an edit that keeps the name and VRF, the present code takes Sets.difference in both directions. The union of those two differences is precisely a symmetric difference, and Guava's Sets class, which is already used here, offers symmetricDifference. Membership is decided by the same contains checks on the same two interface sets, so whatever equality the interface objects define keeps applying. I considered keeping the two differences and adding both to the one set, but that spells out in two steps what the library names in one.

Take a zone that keeps its name and VRF, with deployed interfaces {A,B} and deploying interfaces {B,C}. Under the present lines the removed set receives A, the added set receives C, and the concatenation gives {A,C}. With the new method the symmetric difference is A and C, so the set is again {A,C} and B is left alone. If the two versions hold the same interfaces, both approaches give nothing for that zone.

Now take the same interface sets but rename the zone from inside to internal. Today the added set gets {A,B}, the removed set gets {B,C}, and the merged set is {A,B,C}. The new method adds the interfaces of both versions directly to one set and arrives at {A,B,C} as well. B is included here even though it is in both versions, because the zone it belongs to is no longer the same one. That is why this case cannot be folded into the symmetric difference, and the separate else branch has to survive.

Several zones in the same deployment need a moment's thought. If one zone loses A while another gains it, A currently sits in both accumulators and collapses to one entry when they are merged. A single set shared by the whole loop gives the same outcome. It also rules out a tempting shortcut of cancelling a gain against a loss: an interface that moves between zones is exactly the one whose routes are affected, so nothing may ever be taken out of the set once it is in.

The accumulators are TreeSets today, with a comment about stable iteration order. That order does not reach anyone, because the merge collects through Collectors.toSet(), and the result is only ever asked whether it contains a UUID. I use a HashSet instead. The one theoretical difference is that a TreeSet refuses a null element where a HashSet accepts it; interfaces attached to a stored zone presumably always carry a UUID, so I do not build anything around that. Keeping a TreeSet for the lookup would be the riskier choice, since asking it about a null would throw where the merged set today most likely just answers no.

For the route side I turn the repeated containment test into one local Predicate on StaticRouteEntry, declared right after the set it reads. A private method taking the route and the set would also work, but each of the three call sites would then still be a lambda passing the same set. The predicate reads as a plain filter argument and keeps the set out of the stream chains altogether.

The three filters must keep their positions. The one on predecessors runs after the mapping to the predecessor's end node, so it looks at the interface the route had before the change, while the last one looks at the changed route itself and therefore at its new interface. The predicate is the same but the object it is given is not, and that difference matters. In the last chain the interface test also stays ahead of the EDIT test, so the order of evaluation does not move.

The UUID extraction becomes a small static helper that accepts any collection of IdEntity subtypes. That lets it take both a zone's own interface set and the view that symmetricDifference returns, without an intermediate copy at the call site. The imports follow from these choices: Collection, HashSet and Predicate come in, and TreeSet is no longer needed. The public constructor and the signature of generateCliCommands() are untouched, so code that uses this component should notice nothing.

A test should pin the behaviour rather than the structure. With a mocked repository I would cover a new zone, a deleted zone, an edit from {A,B} to {B,C} with the same name and VRF, the same edit with a changed name, and again with a changed VRF. In each case there is one deployed route per interface, and the assertion is on which route UUIDs come back in containers: routes on A and C but not B for the plain edit, and all three for the rename and the VRF move. A further case where A leaves one zone and joins another in the same deployment should yield A's route exactly once.

@@ -25,10 +25,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,60 +78,15 @@
         final List<StaticRouteEntry> staticRouteEntries = getAllEntitiesOfType(StaticRouteEntry.class, param);
 
         final List<ECMPZone> deployingECMPZones = getEntitiesWithState(ecmpZones, ObjectState.DEPLOYING);
-        // TreeSets of UUID strings, so an interface shared by several deploying zones is counted
-        // once and iteration order is stable.
-        final Set<String> addedInterfaceUUIDSet = new TreeSet<>();
-        final Set<String> removedInterfaceUUIDSet = new TreeSet<>();
-
-        for (ECMPZone deployingECMPZone : deployingECMPZones) {
-            /* For creating a new object */
-            if (deployingECMPZone.getPredecessor() == null) {
-                // A zone with no predecessor is new, so every interface it holds counts as added.
-                addedInterfaceUUIDSet.addAll(deployingECMPZone.getInterfaces()
-                        .stream().map(IdEntity::getUuid).collect(Collectors.toSet()));
-            }
-            /* For editing an object */
-            else if (deployingECMPZone.getPredecessor().getAction() == ActionType.EDIT) {
-                ECMPZone deployedECMPZone = configurationEntityRepository.getDeployedObjectByUuid(
-                        ECMPZone.class, deployingECMPZone.getUuid(), param);
-                // With the same name and VRF, only the interfaces that differ move; for example,
-                // deployed {A,B} and deploying {B,C} mark A removed and C added, while B stays
-                // untouched.
-                if (deployingECMPZone.getName().equals(deployedECMPZone.getName()) &&
-                        deployingECMPZone.getVrfId().equals(deployedECMPZone.getVrfId())) {
-                    removedInterfaceUUIDSet.addAll(Sets.difference(deployedECMPZone.getInterfaces(),
-                            deployingECMPZone.getInterfaces())
-                            .stream().map(IdEntity::getUuid).collect(Collectors.toSet()));
-                    addedInterfaceUUIDSet.addAll(Sets.difference(deployingECMPZone.getInterfaces(),
-                            deployedECMPZone.getInterfaces())
-                            .stream().map(IdEntity::getUuid).collect(Collectors.toSet()));
-                } else {
-                    // A renamed zone or a zone moved to another VRF marks all interfaces of both
-                    // versions; the two sets are merged below, so which set each one lands in
-                    // makes no difference to the result.
-                    addedInterfaceUUIDSet.addAll(deployedECMPZone.getInterfaces()
-                            .stream().map(IdEntity::getUuid).collect(Collectors.toSet()));
-                    removedInterfaceUUIDSet.addAll(deployingECMPZone.getInterfaces()
-                            .stream().map(IdEntity::getUuid).collect(Collectors.toSet()));
-                }
-            }
-            /* For deleting an object */
-            else if (deployingECMPZone.getPredecessor().getAction() == ActionType.DEL) {
-                // A deleted zone releases every interface it held.
-                removedInterfaceUUIDSet.addAll(deployingECMPZone.getInterfaces()
-                        .stream().map(IdEntity::getUuid).collect(Collectors.toSet()));
-            }
-        }
-        // Added and removed interfaces are treated alike from here on: a route on either kind is
-        // affected.
-        final Set<String> migratingInterfaceUUIDSet = Stream.concat(addedInterfaceUUIDSet.stream(),
-                removedInterfaceUUIDSet.stream()).collect(Collectors.toSet());
+        final Set<String> migratingInterfaceUUIDSet = collectMigratingInterfaceUUIDSet(deployingECMPZones, param);
+        final Predicate<StaticRouteEntry> usesMigratingInterface = staticRouteEntry ->
+                migratingInterfaceUUIDSet.contains(staticRouteEntry.getIface().getUuid());
 
         // Only routes already on the device count, matched by the UUID of the interface they
         // currently use.
         List<StaticRouteEntry> deployedMigratingStaticRouteEntryList = getEntitiesWithState(staticRouteEntries, ObjectState.DEPLOYED)
                 .stream()
-                .filter(staticRouteEntry -> migratingInterfaceUUIDSet.contains(staticRouteEntry.getIface().getUuid()))
+                .filter(usesMigratingInterface)
                 .collect(Collectors.toList());
 
         // Deploying routes that have a predecessor are edits or deletes of existing routes; new
@@ -143,7 +100,7 @@
         // the match here uses the interface that route had before the change.
         List<StaticRouteEntry> changedMigratingStaticRouteEntryList = changedStaticRouteEntryList.stream()
                 .map(staticRouteEntry -> (StaticRouteEntry) staticRouteEntry.getPredecessor().getEndNode())
-                .filter(staticRouteEntry -> migratingInterfaceUUIDSet.contains(staticRouteEntry.getIface().getUuid()))
+                .filter(usesMigratingInterface)
                 .collect(Collectors.toList());
 
         // Removes deployed routes that also appear as the predecessor of a pending change, using
@@ -174,7 +131,7 @@
         // Edited routes whose new interface is affected have their unchanged lines stored through
         // the deployment repository instead of being added to the returned list.
         changedStaticRouteEntryList.stream()
-                .filter(staticRouteEntry -> migratingInterfaceUUIDSet.contains(staticRouteEntry.getIface().getUuid()))
+                .filter(usesMigratingInterface)
                 .filter(staticRouteEntry -> staticRouteEntry.getPredecessor().getAction() == ActionType.EDIT)
                 .forEach(staticRouteEntry -> addUnchangedStaticRouteCliCommands(staticRouteEntry,
                         (StaticRouteEntry) staticRouteEntry.getPredecessor().getEndNode(), context));
@@ -182,6 +139,44 @@
         // Logs the time taken by the whole pass in milliseconds.
         LOGGER.info("generateCliCommands() took {} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
         return cliCommandContainers;
+    }
+
+    /**
+     * Collects the UUIDs of every interface that a deploying ECMP zone gains, loses or is deleted
+     * with. Gained and lost interfaces share one set, because a route on either kind is affected.
+     */
+    private Set<String> collectMigratingInterfaceUUIDSet(List<ECMPZone> deployingECMPZones, RepositoryParam param) {
+        final Set<String> migratingInterfaceUUIDSet = new HashSet<>();
+        for (ECMPZone deployingECMPZone : deployingECMPZones) {
+            /* For creating or deleting an object */
+            if (deployingECMPZone.getPredecessor() == null ||
+                    deployingECMPZone.getPredecessor().getAction() == ActionType.DEL) {
+                // A new zone gains every interface it holds, and a deleted zone releases them all.
+                migratingInterfaceUUIDSet.addAll(toUUIDSet(deployingECMPZone.getInterfaces()));
+            }
+            /* For editing an object */
+            else if (deployingECMPZone.getPredecessor().getAction() == ActionType.EDIT) {
+                ECMPZone deployedECMPZone = configurationEntityRepository.getDeployedObjectByUuid(
+                        ECMPZone.class, deployingECMPZone.getUuid(), param);
+                // With the same name and VRF, only the interfaces that differ move; for example,
+                // deployed {A,B} and deploying {B,C} mark A and C, while B stays untouched.
+                if (deployingECMPZone.getName().equals(deployedECMPZone.getName()) &&
+                        deployingECMPZone.getVrfId().equals(deployedECMPZone.getVrfId())) {
+                    migratingInterfaceUUIDSet.addAll(toUUIDSet(Sets.symmetricDifference(
+                            deployedECMPZone.getInterfaces(), deployingECMPZone.getInterfaces())));
+                } else {
+                    // A renamed zone or a zone moved to another VRF marks all interfaces of both
+                    // versions.
+                    migratingInterfaceUUIDSet.addAll(toUUIDSet(deployedECMPZone.getInterfaces()));
+                    migratingInterfaceUUIDSet.addAll(toUUIDSet(deployingECMPZone.getInterfaces()));
+                }
+            }
+        }
+        return migratingInterfaceUUIDSet;
+    }
+
+    private static Set<String> toUUIDSet(Collection<? extends IdEntity> entities) {
+        return entities.stream().map(IdEntity::getUuid).collect(Collectors.toSet());
     }
 
     /**
